On the password step, the stored avatar and branding only appear when the typed email matches the saved email letter for letter. Someone who signs in as "Anna@Example.org" after the address was saved as "anna@example.org" gets the default avatar and no branding. Mail addresses are not case-sensitive in practice, so the email part of the stored-user match should ignore letter case.

The lookup that finds stored user data comes down to `filterUserData`. It accepts an entry when the stored name or the stored email equals the input and the stored domain equals the domain key. All three checks use `Objects.equals`, which compares strings exactly. For the name and the domain key that is probably right, because both are identifiers the app produced itself. The email is different. It is whatever the user typed, and people capitalise addresses freely. Any difference in case makes the email branch fail, `getUserData` returns null, and `setupStoredData` falls through to keep the default avatar and branding.

Take a stored entry with name "anna.k", email "Anna@Example.org" and the matching domain, and input "anna@example.org". Today the name check fails because the strings differ. The email check also fails, since `Objects.equals("Anna@Example.org", "anna@example.org")` is false, so nothing matches. With the change, the name check still fails, but the email comparison ignores case and succeeds, so the entry is found. Its avatar and branding then load. For input "anna.k" the result is unchanged, because the name branch matches exactly as before.

I only loosen the email half of `userMatch`. Relaxing the name comparison could merge two distinct accounts whose names differ only in case. Relaxing the domain comparison could change behaviour for the full-host keys used by custom domains. Neither belongs in this request. I don't want to lower-case the input once in `setupStoredData` either. That would not help when the stored email holds the capitals, and it would also change the string handed to the name comparison. A small private static helper that compares two emails does exactly what is needed and is easy to test on its own. I use `String.equalsIgnoreCase` rather than `toLowerCase` on both sides. It compares character by character without consulting the default locale, so a device set to Turkish does not change how "I" and "i" compare.

`Objects.equals` treats two nulls as equal, and the existing doc comment relies on that. The helper keeps the same rule: when either side is null it returns whether both are. A null input still matches an entry whose email is null, and a non-null input never matches a null email. I rewrite the comment on `filterUserData` to state the case-insensitive email rule.

`matchUserData` goes through `filterUserDataEntry` to the same matcher, and a delegating predicate elsewhere in the program uses it. That caller picks up the relaxed email rule too, which is the intended behaviour. Its signature does not change. The earlier step in `setupStoredData`, where `getLegacyUserManager().getBy` resolves an email to a name, may still be case-sensitive; that remains to be checked. Either way the email branch now catches the case where it does not resolve. A test should cover a mixed-case stored email against a lower-case input (match), the same email with a different domain (no match), a name differing only in case (still no match), and null against null and null against a value.

@@ -35,13 +35,13 @@
 public final class PasswordStepView extends BaseLoginViews {
 
   /**
-   * Matches when the stored name or the stored email equals the input and the stored domain equals
-   * the given domain. Objects.equals treats two nulls as equal, so a null input matches an entry
-   * whose name is also null.
+   * Matches when the stored name equals the input, or the stored email equals the input ignoring
+   * letter case, and the stored domain equals the given domain. Both user comparisons treat two
+   * nulls as equal, so a null input matches an entry whose name or email is also null.
    */
   private boolean filterUserData(final UserData userData, final String usernameOrEmail, final String domainOrCompanyName) {
     final boolean userMatch = Objects.equals(userData.getName(), usernameOrEmail) ||
-        Objects.equals(userData.getEmail(), usernameOrEmail);
+        emailEquals(userData.getEmail(), usernameOrEmail);
     final boolean domainMatch = Objects.equals(userData.getDomain(), domainOrCompanyName);
     return userMatch && domainMatch;
   }
@@ -143,4 +143,16 @@
   private boolean filterUserDataEntry(UserData ud, String usernameOrEmail, String domainOrCompanyName) {
     return filterUserData(ud, usernameOrEmail, domainOrCompanyName);
   }
+
+  /**
+   * Compares a stored email with the input without regard to letter case, since users type mail
+   * addresses in mixed case. String.equalsIgnoreCase compares char by char, so the result does not
+   * depend on the device locale. Two nulls count as equal, as with Objects.equals.
+   */
+  private static boolean emailEquals(final String storedEmail, final String input) {
+    if (storedEmail == null || input == null) {
+      return storedEmail == input;
+    }
+    return storedEmail.equalsIgnoreCase(input);
+  }
 }
